A member's country image id of 0 is kept and handed back as though it were a real image. Android never assigns 0 to a resource, and it is what a failed resource lookup returns, so code that checks the id against null wrongly concludes that the member has a flag. Treat 0 as "no country image" whether it is set directly or arrives in a parcel: in both cases the id should read back as null. Every other id, negative ones included, must come back unchanged, and the parcel layout must stay as it is.

The country image id is a boxed Integer, and the comment on the field says why: so that having no image can be stored as null. That makes null the agreed sign for absence. The weakness is that a second value means the same thing on Android and nothing here recognises it. Resource id 0 is never given to a resource, and a lookup such as getIdentifier returns 0 when it finds nothing. Today setCountryDrawableId assigns whatever it receives, so a failed lookup becomes a non-null id.

That matters because callers decide on null alone. The member adapter checks getCountryDrawableId() != null before it deals with the image, and the task that builds members checks for null after setting the country code, probably to choose a fallback. An id of 0 gives both the wrong answer: the adapter goes on with an image that does not exist, and the task believes that it already has one. The update callback passes a drawableId straight into the setter, and I still have to check whether that can be 0.

I could ask each caller to test for 0 as well as null, but then the rule lives in several places and the next caller forgets it. The class already promises that null means no image, so it is the right place to keep that promise. If the stored field can never hold 0, the null checks that callers already make become correct without touching them.

Normalising only in the getter is tempting because it is a single line. It would leave the field holding 0, though, and writeToParcel tests the field directly, so a member without an image would still be written as a presence byte of 1 followed by a 0. I prefer to settle the value on the way in, so that the getter and the parcel writer both see the same thing and neither needs a test of its own.

There are two ways in: the setter and the Parcel constructor. The constructor assigns in.readInt() directly whenever the presence byte is not 0, so guarding the setter alone would leave a gap for a parcel that carries 1 and then 0, as the present writing code produces for an id of 0. Both go through one small private helper, normalizeDrawableId, which returns null for null or 0 and otherwise returns its argument. One helper keeps the two paths from drifting apart.

The constructor needs some care about order. The int has to be consumed even when it turns out to mean nothing, because the authorisation byte comes right after it. Passing in.readInt() as the argument to the helper does this: the read happens first and the judgement comes afterwards. Skipping the read for a 0 would not even be possible without first looking at it, and losing track of it would make the flag come out of the wrong bytes.

Take setCountryDrawableId(0) on a fresh member. Under the present lines the field becomes an Integer of 0, getCountryDrawableId() returns 0, and the adapter's null check passes. Under the new lines the helper returns null, the getter returns null, and writing the member produces the single 0 byte that already stands for a missing image. With 2131230786, which is 0x7f080042 and a typical application resource id, both the old and the new setter store and return that same number.

For the parcel path, consider a presence byte of 1, an int of 0 and an authorisation byte of 1. The present constructor ends with an id of 0 and callSignHasAuth true. The new one ends with a null id and callSignHasAuth still true, since the same bytes are read in the same order. If the presence byte is 0, the first branch sets null as it does now and no int is read, so nothing changes for that form.

It would be easy to reject everything below 1, and that would be wrong. A resource id uses all 32 bits, and package ids from 0x80 upwards, which feature modules can have, come out negative as a Java int. For example, 0x80010001 is -2147418111. Only 0 is reserved, so the helper compares against exactly that value, held in a named private constant, and its comment says why negative ids are let through.

Calling the setter with 0 on a member that already has an id clears that id. That is consistent with what the setter does today, which is to replace the old value with whatever comes in; the difference is that the member now ends up with the recognised form of "no image" and not a misleading one. Throwing an exception for 0 would be harsher than the situation calls for, since a country without a matching drawable is an ordinary case and should not bring down a member list.

The signatures keep their types, so an int or an Integer argument still compiles. I mark the getter's result and the setter's parameter as @Nullable, from the annotation package that already supplies NonNull, because null is now the only answer for a missing image and the tools can point that out. The one visible difference is that a caller who stored 0 and read it back gets null. Code that unboxes the result without a check would fail there, but it would already fail for a member whose id was never set. The comments on the field, on the parcel writing and at the top should state the rule too, so that nobody later assigns the field directly.

A test should pin down that setting 0 reads back as null, also after a real id was set before it, and that a positive id and a negative one survive both the setter and a parcel round trip. It should also build a parcel by hand with 1, then 0, then an authorisation byte of 1, and check that the id is null while the flag is still true. That last case proves that the int is consumed. On the display side, it is worth checking that the adapter hides or resets the image view when the id is null, because recycled rows could otherwise keep an earlier flag.

@@ -2,6 +2,8 @@
  * Carries one member's call sign, user name, country code, country image id and call sign
  * authorisation flag, so it can be passed between components as a Parcelable. Fields are set
  * through setters, or read back from a Parcel in the same order writeToParcel wrote them.
+ * A country image id of 0 is no resource in Android, so on both ways in it becomes null, the only
+ * value that means "no image" here.
  */
 package com.zenlelio.ham.bean;
 
@@ -9,15 +11,24 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MemberEntity implements Parcelable {
+    /**
+     * Android never gives a resource the id 0, and a resource lookup that finds nothing returns
+     * it, so it stands for "no image" and not for a drawable.
+     */
+    private static final int NO_DRAWABLE_ID = 0;
+
     private String account; // 呼号
     private String userName;
     private String countryCode;  // 国家
     /**
      * Boxed so that no image can be stored as null; the parcel code writes a presence byte before
-     * it.
+     * it. Never holds NO_DRAWABLE_ID: the setter and the Parcel constructor both turn that into
+     * null, so a null check is enough to know whether an image was set.
      */
+    @Nullable
     private Integer countryDrawableId;  // 国家图片
     private boolean callSignHasAuth; // true - 已授权
 
@@ -53,12 +64,34 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the country image id, or null if the member has no country image. The result is
+     * never 0, so callers only have to check for null.
+     */
+    @Nullable
     public Integer getCountryDrawableId() {
         return countryDrawableId;
     }
 
-    public void setCountryDrawableId(Integer countryDrawableId) {
-        this.countryDrawableId = countryDrawableId;
+    /**
+     * Sets the country image id. Null and 0 both mean that there is no image, and either one
+     * clears an id that was set earlier.
+     */
+    public void setCountryDrawableId(@Nullable Integer countryDrawableId) {
+        this.countryDrawableId = normalizeDrawableId(countryDrawableId);
+    }
+
+    /**
+     * Turns the id 0 into null and returns every other id as it is. Negative ids are kept on
+     * purpose: a resource id uses all 32 bits, so a package id of 0x80 or above makes a valid id
+     * negative as an int.
+     */
+    @Nullable
+    private static Integer normalizeDrawableId(@Nullable Integer drawableId) {
+        if (drawableId == null || drawableId == NO_DRAWABLE_ID) {
+            return null;
+        }
+        return drawableId;
     }
 
     @Override
@@ -74,7 +107,8 @@
         dest.writeString(this.userName);
         dest.writeString(this.countryCode);
         // A null id writes a single 0 byte. An id writes 1 and then the int, so an id of 42
-        // becomes 1 followed by 42.
+        // becomes 1 followed by 42. An id of 0 was already turned into null when it came in, so
+        // it needs no case of its own here and is written as the single 0 byte.
         if (this.countryDrawableId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -96,7 +130,9 @@
         if (in.readByte() == 0) {
             this.countryDrawableId = null;
         } else {
-            this.countryDrawableId = in.readInt();
+            // The int is always taken off the parcel, even if it is 0 and ends up as null, so that
+            // the authorisation byte is still read from its own place.
+            this.countryDrawableId = normalizeDrawableId(in.readInt());
         }
         // Any non-zero byte reads as authorised.
         this.callSignHasAuth = in.readByte() != 0;
